The distance rule rounds an entity's squared distance down to a whole number before checking it against the squared limits. That makes the upper limit too lenient. With a maximum of 5, the squared limit is 25, and an entity at squared distance 25.5 still passes because it is treated as 25. Such an entity is really further out than the maximum allowed. Very distant entities are also squashed into the largest int instead of being judged by their true distance. The bounds should hold exactly. Nothing beyond the maximum should be accepted, and results already inside the range should not change.

Today `inRange` asks the entity for its squared distance to `source` and casts the result straight to an int. It then compares that int against `lowerBound` when `minValue` is non-negative, and against `maxValue` when `upperBound` is non-negative. `TemplateParser` builds the rule as `new ScaledRule(origin, min, min * min, max, max * max)`. So each bound is the square of a whole-number radius, the matching gate is the radius itself, and a negative radius switches that side off.

The cast truncates toward zero. For the lower check that does no harm. Any real value below an integer bound still truncates to something below that bound, and any real value at or above it truncates to at least the bound. For example, 3.9 becomes 3 and is rejected against 4, and 4.0 stays 4 and passes. The upper check is different. Every real value in the half-open interval above `maxValue`, up to but not including `maxValue + 1`, truncates down to `maxValue` itself. Then `value > this.maxValue` is false and the entity passes. With `max` 5, an entity at squared distance 25.5, which is about 5.05 blocks out, is accepted even though it lies outside the radius.

The second effect is written into the current comment on the upper check. A distance too large for an int saturates to `Integer.MAX_VALUE`. It is then compared as if it were exactly that value rather than what it really is. It only fails because `maxValue` happens to be smaller, which is a coincidence of the caller's numbers and not a property of the check.

The cause is the single cast at the top of the method. The obvious fix is to stop narrowing. I keep the squared distance as whatever `distanceSquaredTo` returns, which is probably a double given that it needs a cast to become an int. I compare that directly against the int bounds, and Java widens the int bound for the comparison. Every int converts to a double exactly, so no new rounding enters on the bound side. The comparisons then mean exactly what they say.

Another option the code suggests is to keep the int and round up for the upper check, using a ceiling, while truncating for the lower one. That would give the right answer for the upper side. But it needs two different conversions of the same quantity, and saturation on huge distances would remain. I could also compare true distances by taking a square root. That would disagree with the caller, which already hands over squared bounds, and it would cost a square root per entity for nothing. Comparing the unrounded squared distance against the squared bounds is the smallest change, and it keeps the caller's contract intact.

This means `distance` changes type. The `value = distance;` assignments inside the two gated blocks can no longer stay, because `value` is an int and is reused for the gates and for the final `1`. I drop those two assignments and write the comparisons against `distance` directly. `value` keeps doing what it does elsewhere: holding `minValue`, then `upperBound`, then `1`. The `assertionsOff` guards around each step stay where they are, so the control flow shape does not change. The `FlowException` handling is untouched as well.

The comments need mending where they become false. The comment above the distance line says the value is truncated toward zero; it now says the squared distance is compared unrounded. The lower-check example about 3.9 truncating to 3 and 24.9 to 24 describes truncation. I restate it in terms of the real value: 3.9 rejected, 4.0 and 24.9 accepted, which is also what happens today. The upper-check comment about saturation is simply wrong afterwards. I replace it with the case the change exists for. I also add a sentence to the class header so a reader knows the bounds are exact.

Two worked examples. With `max` 5, the rule holds `upperBound` 5 and `maxValue` 25. An entity at squared distance 25.5 currently becomes 25, `25 > 25` is false, and it is accepted. With the new lines, `25.5 > 25` is true and it is rejected. An entity at squared distance 24.9 currently becomes 24 and passes. With the new lines, `24.9 > 25` is false and it still passes, so in-range results do not move. On the lower side with `min` 2, `lowerBound` is 4. A squared distance of 3.9 is rejected under both versions, and 4.0 is accepted under both.

Edge cases. An entity at exactly the maximum, squared distance 25.0, passes under both versions because the check is strict greater-than. A disabled side, where the gate is negative, still skips its comparison entirely. A huge distance is now compared at its real magnitude, so it fails any enabled upper check, whatever `maxValue` is. A NaN distance would make both comparisons false and pass. Under the cast it became 0, so with a lower gate enabled and a positive `lowerBound` it would have been rejected. A squared distance between two positions should never be NaN, so I do not add a guard for it. The caller's `min * min` and `max * max` are computed in int and could overflow for enormous radii. That belongs to the caller and lies outside this rule's job, so I leave it.

A test should build the rule the way the parser does, with `max` 5 and a disabled lower side. It should assert that squared distances 25.5 and 25.999 are rejected while 25.0 and 24.9 pass. A second case with `min` 2 and the upper side disabled should assert that 3.9 is rejected and 4.0 passes, so the lower side stays pinned. A third case should use a squared distance far beyond the int range with a generous but finite bound and assert rejection.

The public surface stays the same. `apply` still casts to `Entity2` and delegates. The constructor and the field names stay exactly as they are. The only result that changes is for entities strictly beyond the upper bound by less than one squared unit, and for distances past the int range with the upper side enabled and `maxValue` at `Integer.MAX_VALUE`, which used to pass and now fail. Both were wrongly accepted before.

@@ -1,7 +1,8 @@
 /*
  * Accepts an entity whose squared distance to source lies within optional bounds: minValue gates a
  * lower check against lowerBound, and upperBound gates an upper check against maxValue, each side
- * skipped when its gate is negative. apply casts to Entity2 and calls inRange.
+ * skipped when its gate is negative. apply casts to Entity2 and calls inRange. The squared distance
+ * is compared without rounding, so an entity even a fraction beyond the upper bound is rejected.
  */
 package app.strings;
 
@@ -38,8 +39,8 @@
 
    public boolean inRange(Entity2 entity) {
       long key = seed ^ (0x9E3376CCC5AFDAB4L ^ 0x9E332A20DF70105CL);
-      // The squared distance to the block's centre, truncated toward zero, against the squared bounds.
-      int distance = (int)entity.distanceSquaredTo(this.source);
+      // The squared distance to the block's centre, compared unrounded against the squared bounds.
+      double distance = entity.distanceSquaredTo(this.source);
       int value;
       try {
          value = this.minValue;
@@ -47,13 +48,11 @@
             if (assertionsOff) {
                throw null;
             }
-            value = distance;
             if (assertionsOff) {
                throw null;
             }
-            // With lowerBound 4, a squared distance of 3.9 truncates to 3 and is rejected, while
-            // 24.9 truncates to 24 and passes.
-            if (value < this.lowerBound) {
+            // With lowerBound 4, a squared distance of 3.9 is rejected, while 4.0 and 24.9 pass.
+            if (distance < this.lowerBound) {
                return false;
             }
             if (assertionsOff) {
@@ -68,13 +67,12 @@
             if (assertionsOff) {
                throw null;
             }
-            value = distance;
             if (assertionsOff) {
                throw null;
             }
-            // Distances too large for an int saturate to Integer.MAX_VALUE on the cast, so they
-            // fail an enabled upper check unless maxValue is Integer.MAX_VALUE.
-            if (value > this.maxValue) {
+            // With maxValue 25, a squared distance of 25.0 passes, while 25.5 lies beyond the
+            // bound and is rejected; very large distances are compared at their real size.
+            if (distance > this.maxValue) {
                return false;
             }
             if (assertionsOff) {
